The navigation tests check that every page opens an asset that exists, but nothing checks that each page opens its *own* asset. If two rows load the same file, whether in one menu or in two different menus, every test still passes. A row pointed at a sibling's page would go unnoticed.

Each menu is also only ever walked one level deep. No test follows the app from the launcher all the way down to the pages.

Wanted: a test that starts at the launcher, follows every row through every menu, and fails when:
- an asset is shown by more than one page,
- a page is reached twice, or
- the expected number of pages is not reached.

Within a single menu walk, a repeated asset should fail too, and the failure message should name the row.

The present `walk` helper does a lot per row. It checks the title and the optional image. It taps the row and compares the started class with the expected target. For anything that is neither a landing menu nor the editor, it starts the page and hands it to `assertPage`.

`assertPage` checks five things: the fullscreen flag, that the last loaded URL begins with the asset prefix, that the asset can be opened, that JavaScript is on, and that an AdView exists. It then throws the URL away. So the only property of the URL that is ever tested is "it points at some bundled file". Whether two pages share that file is never looked at.

That is the gap. Suppose two topic pages in the basics menu, say the CSS page and the styles page, both load the same existing file. Today each row starts the right class, each started page loads a URL under `file:///android_asset/`, and the file opens. Both rows pass, and the menu test is green even though one topic shows the wrong content. The same holds across menus: a CMS tutorial and a basics topic sharing one asset would each pass in their own menu test. No test ever holds the assets of two menus side by side.

The second gap is that no test follows the app the way a user does past the first level. The launcher test checks that the four landing menus are started, but `walk` deliberately skips the page check for classes ending in "Landing". The landing menus are then started fresh with `Robolectric.buildActivity` in their own tests. Nothing actually travels launcher, then menu, then page in one chain. So an intent from a landing row that only works when built from the launcher's path is not exercised in that path.

I want `assertPage` to return the URL it has already verified, rather than recomputing it in the callers. It already holds `url` after the startsWith check. Returning it keeps that check the single place where a page's URL is judged, and lets any caller collect it. The method is private, so changing its return type from void to String affects only this file.

Inside `walk` I keep a local set of URLs. After each page check I assert that the URL is new to that set, using the row title and the URL as the message. The row that repeats an asset is then named directly. The title is already the failure message for the class check a few lines above, so this follows the file's habit.

I considered making `walk` return the set and having each menu test assert a size. That would only restate the count of non-menu targets already passed in, so I keep `walk` void and its call sites unchanged.

For the whole-app view I add a recursive `crawl` that needs no title lists. Starting from an activity, it finds the ListView and, for each position, asks the adapter for a fresh row, reads its title, taps it and looks at the started class name:
- If the name ends with "Landing", it starts that activity and crawls it in turn.
- Otherwise it records the class name in a set of pages and asserts that it was not there before.
- Unless the class is the editor, it also runs `assertPage` and asserts that the returned URL is new to a set of assets shared by the whole crawl.

That shared set is what catches an asset reused across menus, which the per-menu walks cannot see.

A crawl over menus needs to guard against a cycle. If a landing row ever started a menu that is already an ancestor, the recursion would never end. I record each menu's class name on entry and assert that it is new. A revisit then fails at once, with the menu's name as the message, instead of looping. That also pins down that each of the four landing menus is reached exactly once.

Both `walk` and `crawl` need to tap a row and fetch the started intent, and both need to know whether a class is a menu or the editor. I pull those into two small helpers, `tap` and `isMenuOrEditor`. This keeps the two walks from drifting apart.

`tap` also asserts that something was started. Today a row that starts nothing leaves `started` null, and the next line fails with a NullPointerException on `getComponent`. A message naming the menu and the position is clearer, and it loosens nothing.

`isMenuOrEditor` takes a class name rather than a Class. `crawl` only has the intent's component name, while `walk` passes `targets[pos].getName()`. For these top-level classes the full name ends with "Landing" exactly when the simple name does, so the condition in `walk` is unchanged. The editor comparison becomes a name comparison against `TryYourself.class.getName()`, which is equivalent.

The launcher lookup is also needed twice now, so it moves into a `launch` helper. That helper keeps the assertion that the package manager's launch entry is MainActivity, so the launcher test keeps that check.

The new test starts from `launch()` and crawls, then checks four things. The menus set must hold 5 entries: MainActivity and the four landings. The pages set must contain the editor. The asset count must equal the number of asset pages. The page count must be one more than that, because the editor counts as a page without an asset.

The asset page count follows from the menus the existing tests already list:
- 17 basics rows, of which the last is the editor, giving 16;
- 3 CMS tutorials;
- 3 advanced pages;
- 1 AngularJS page.

That makes 23. I keep it as a named constant with that breakdown in its comment, so someone adding a topic sees what to bump.

Let me check two cases against the new lines. With every page on its own asset, the crawl enters 5 menus, records 24 page classes and 23 distinct URLs, and all four final assertions hold. The per-menu walks behave as before.

Now suppose the Wordpress page and the Introduction page loaded the same asset URL. The launcher menu is crawled in row order, so the basics menu is crawled first and adds that URL. Later, when the crawl reaches the Wordpress row in the CMS menu, `assets.add(url)` returns false. The test then fails with a message naming the Wordpress class and the shared URL. The basics and CMS walk tests would still pass in that case, since each menu's own set stays distinct. That is exactly why the crawl is needed.

If instead two basics rows shared an asset, the basics walk test would fail on the second of those rows, with that row's title in the message.

One more edge: `crawl` taps rows of the parent menu after a child menu has been started and crawled. Each tap is followed immediately by `getNextStartedActivity` on the same menu's shadow, so the parent's queue only holds the intent from the tap just made. Starting the child activities happens through `start`, which builds a separate activity and does not touch the parent's queue.

The imports needed are `java.util.HashSet` and `java.util.Set`. I must not import `java.util.List`, because the basics test refers to the package's own `List` activity by its simple name, and that import would shadow it.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each job of the app, reached as a user reaches it: from the launcher, through the menus. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -42,16 +45,33 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * Pages with an asset reachable from the launcher: 16 basics topics (the editor has none), 3 CMS
+     * tutorials, 3 advanced pages and 1 AngularJS page.
+     */
+    private static final int PAGES = 23;
+
     @Test
     public void launcherShowsTheFourMenusAndOpensEach() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Asks the package manager for the launch intent, so this also checks that MainActivity is
-        // the launch entry.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        walk(start(launch), new String[]{"BASICS", "ADVANCED", "ANGULAR JS", "CMS WORDPRESS JOOMLA"},
+        walk(launch(), new String[]{"BASICS", "ADVANCED", "ANGULAR JS", "CMS WORDPRESS JOOMLA"},
                 new int[]{R.drawable.basiclanding, R.drawable.advanced, R.drawable.angularjs, R.drawable.cms},
                 BasicLanding.class, AdvancedLanding.class, AngularLanding.class, CmsLanding.class);
+    }
+
+    @Test
+    public void everyPageReachedFromTheLauncherShowsItsOwnAsset() throws Exception {
+        // Follows every row from the launcher down through the menus, so an asset shared between
+        // two menus is caught too, which the per-menu walks cannot see.
+        Set<String> menus = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        crawl(launch(), menus, pages, assets);
+        // The launcher and its four menus, each entered once.
+        assertEquals(5, menus.size());
+        // The editor is reached as a page but shows no asset, so it counts once more.
+        assertTrue(pages.contains(TryYourself.class.getName()));
+        assertEquals(PAGES + 1, pages.size());
+        assertEquals(PAGES, assets.size());
     }
 
     @Test
@@ -109,11 +129,12 @@
 
     /**
      * Checks the menu's rows (images only where given) and taps each: it must start its target, and a
-     * started page must show its asset.
+     * started page must show its asset, which no other page of the menu shows.
      */
     private static void walk(Activity menu, String[] titles, int[] images, Class<?>... targets)
             throws Exception {
         ListView list = find(menu.getWindow().getDecorView(), ListView.class);
+        Set<String> assets = new HashSet<>();
         // The row count must match exactly, so an extra or missing title fails here before any
         // tap.
         assertEquals(titles.length, list.getCount());
@@ -126,23 +147,24 @@
                 ImageView image = find(row, ImageView.class);
                 assertEquals(images[pos], shadowOf(image.getDrawable()).getCreatedFromResId());
             }
-            // Fires the list's item-click listener with position and id both set to pos, as a tap
-            // would.
-            list.performItemClick(row, pos, pos);
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = tap(menu, list, row, pos);
             // The row title is the failure message, naming which row started the wrong class.
             assertEquals(titles[pos], targets[pos].getName(), started.getComponent().getClassName());
             // Landing menus are walked by their own tests and the editor has no asset or ad, so
             // neither gets the page check.
-            boolean menuOrEditor = targets[pos].getSimpleName().endsWith("Landing") || targets[pos] == TryYourself.class;
-            if (!menuOrEditor) {
-                assertPage(start(started));
-            }
-        }
-    }
-
-    /** A page is fullscreen and shows an asset of the app with JavaScript on, above a banner. */
-    private static void assertPage(Activity page) throws Exception {
+            if (!isMenuOrEditor(targets[pos].getName())) {
+                String url = assertPage(start(started));
+                // Two rows of one menu showing the same file means one of them loads the wrong asset.
+                assertTrue(titles[pos] + " shows " + url, assets.add(url));
+            }
+        }
+    }
+
+    /**
+     * A page is fullscreen and shows an asset of the app with JavaScript on, above a banner. Returns
+     * the asset URL so callers can check that no two pages share one.
+     */
+    private static String assertPage(Activity page) throws Exception {
         // The fullscreen flag that each page sets must still be on the window after setup.
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
@@ -153,6 +175,7 @@
         page.getAssets().open(url.substring(ASSETS.length())).close();
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(find(page.getWindow().getDecorView(), AdView.class));
+        return url;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +187,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the app as the launcher does; the launch entry must be MainActivity. */
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Asks the package manager for the launch intent, so this also checks that MainActivity is
+        // the launch entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Taps the row at pos, as a user would, and returns the intent the menu started for it. */
+    private static Intent tap(Activity menu, ListView list, View row, int pos) {
+        // Fires the list's item-click listener with position and id both set to pos, as a tap
+        // would.
+        list.performItemClick(row, pos, pos);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(menu.getClass().getName() + " row " + pos + " started nothing", started);
+        return started;
+    }
+
+    /** Whether a started class is a landing menu or the editor, neither of which shows an asset. */
+    private static boolean isMenuOrEditor(String className) {
+        return className.endsWith("Landing") || className.equals(TryYourself.class.getName());
+    }
+
+    /**
+     * Taps every row of the menu and follows it: landing menus are crawled in turn, every other target
+     * is recorded as a page, and pages other than the editor are checked and recorded by asset. A
+     * menu, page or asset met twice fails.
+     */
+    private static void crawl(Activity menu, Set<String> menus, Set<String> pages, Set<String> assets)
+            throws Exception {
+        // A menu entered twice would mean a cycle between menus, which would otherwise never end.
+        assertTrue(menu.getClass().getName(), menus.add(menu.getClass().getName()));
+        ListView list = find(menu.getWindow().getDecorView(), ListView.class);
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            View row = list.getAdapter().getView(pos, null, list);
+            String title = find(row, TextView.class).getText().toString();
+            Intent started = tap(menu, list, row, pos);
+            String target = started.getComponent().getClassName();
+            if (target.endsWith("Landing")) {
+                crawl(start(started), menus, pages, assets);
+                continue;
+            }
+            assertTrue(title + " opens " + target + " again", pages.add(target));
+            if (!isMenuOrEditor(target)) {
+                String url = assertPage(start(started));
+                assertTrue(title + " (" + target + ") shows " + url, assets.add(url));
+            }
+        }
+    }
+
     /** The first view of the given type in the tree, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
         // Pre-order search: a matching view wins before its children, and the first match in child
